Code that creates a link request has no usable way to give it a title. The constructor meant for callers always leaves the title empty, and the only other one reads its mask the opposite way and exists for deserialization. A page title therefore either gets lost or ends up in the user note. Callers should be able to build a request that carries a title, with each optional value stated by name so that title and note cannot be confused. Existing constructor calls must keep producing exactly the requests they produce today.

The request has a title field, but the constructor that application code calls assigns null to it unconditionally. Its parameters are a mask, workspaceId, url, itemId, userNote and tagIds, so there is no argument through which a title could arrive. The comment above it says as much: it builds a request without a title. The gap is therefore deliberate in the code as it stands, but it makes one of the four optional fields unreachable for anyone creating a link.

The consequence is easy to see with values. Suppose I call that constructor with mask 0, "w1", "u1", "i1", "Weekly notes" and a list holding "t1", meaning the fourth string as the page title. The result has itemId "i1", title null, userNote "Weekly notes" and tagIds [t1]. Its string form reads title=null, userNote=Weekly notes. Nothing complains, because both values are plain strings, and the title is simply recorded as something the user wrote.

This is not a far-fetched mistake. CaptureUploader passes a variable called title in exactly that position, with mask 0, so its value becomes the userNote of the request. Whether that is intended still has to be checked with whoever owns that flow. I leave the behaviour of that call alone, but it shows how little the positional form protects its callers.

The obvious remedy would be to extend the mask constructor with a title parameter and give it bit 8. That does not work, because the resulting parameter types would be an int, five strings and a List, which is precisely the signature the serializer's constructor already has. Java cannot hold both, and changing what the existing overload does with its mask would break deserialization.

Pointing callers at the serializer's constructor is no better. There a clear bit means the element was absent and the field becomes null, whereas in the caller's constructor a clear bit means the value is kept. Someone who carries mask 0 over from the caller's constructor to the serializer's gets no request at all, because the bits for workspaceId and url are not set. With mask 3, which marks only workspaceId and url as present, a supplied title would be dropped along with every other optional value. That trap deserves a sentence in the comment about the bits, so the next reader is steered away from the overload that merely looks right.

A public constructor without a mask would be possible, since a leading String distinguishes it from the two that begin with an int. But it would take five strings in a row, and swapping title and userNote would compile as quietly as it does now. I prefer a small nested Builder: workspaceId and url are required up front, and itemId, title, userNote and tagIds are each set through a method bearing the field's name. The call then says which value is the title.

With the same example values, new Builder("w1", "u1") followed by itemId("i1"), title("Weekly notes"), tagIds with the list and build() gives title "Weekly notes" and userNote null. Its string form reads title=Weekly notes, userNote=null. If a caller also has a note, userNote("read later") fills that field and the title is untouched. A field that is never set stays null, which is what an absent optional value already looks like in this class.

The Builder needs a constructor that accepts all six values as they are, so I introduce a private one. The caller's mask constructor can then delegate to it, turning each masked argument into either the value or null and passing null for the title. That keeps the null checks on workspaceId and url in one place for both routes, instead of having a second copy that could drift. The names handed to checkNotNullParameter stay workspaceId and url, so a failure still identifies the same argument.

The delegation must not alter any existing result. Mask 20 is 4 plus 16, so itemId and userNote become null while tagIds survives, before and after. Mask 0 keeps all three. DocumentAction uses 0x34, which is 4, 16 and 32 together, so every optional field is null, as today. The conditional expressions are carried over unchanged and have no side effects, so evaluating them before the null checks makes no difference a caller could notice.

For the Builder I let a null workspaceId or url be rejected in build() rather than in the Builder's own constructor. Failing earlier would be slightly friendlier, but it would mean repeating the same two checks. The tag list is stored by reference, as the mask constructor does, so changing the list after build() would show in the request; I see no reason for the two routes to differ on that. Null or empty strings are accepted as given, because deciding what counts as a meaningful title is not this class's business.

On the wire nothing new is invented. The serializer already writes element 3 when title is not null, so a request with a title uses a slot the format has today. Requests from the caller's mask constructor still have a null title, so their encoded form should be the same as before. Several comments need to follow along: the overview at the top, which speaks of two constructors filling the object, the remark about where the null checks live, and a short note on the title field saying who sets it.

A test should pin down the new route first: title and userNote set separately land in their own fields, and a Builder with only the required values gives null for the other four. It should also check that build() rejects a null workspaceId and a null url. Then it should hold the old route still, with masks 0, 20 and 0x34 on the caller's constructor, asserting that title is null each time. A round trip through the serializer with a title set would confirm that the value survives encoding and decoding.

@@ -1,9 +1,10 @@
 /*
  * Carries a request that links a URL to a workspace: required workspaceId and url, plus optional
- * itemId, title, userNote and tagIds. Two constructors fill it. The serializer's constructor keeps
- * an optional field only when its presence bit is set. The other keeps a field only when its bit
- * is clear, and never sets a title. The static tagIdsSerializers array supplies the list
- * serializer at index 5, matching the descriptor position of tagIds.
+ * itemId, title, userNote and tagIds. Two public constructors and a Builder fill it. The
+ * serializer's constructor keeps an optional field only when its presence bit is set. The other
+ * keeps a field only when its bit is clear, and never sets a title. The Builder takes each optional
+ * field by name and is the way for callers to send a title. The static tagIdsSerializers array
+ * supplies the list serializer at index 5, matching the descriptor position of tagIds.
  */
 package app.library;
 
@@ -26,6 +27,10 @@
     public final String workspaceId;
     public final String url;
     public final String itemId;
+    /**
+     * Title of the linked page, separate from what the user writes in userNote. Only Builder and
+     * the serializer set it; the mask constructor for callers always leaves it null.
+     */
     public final String title;
     public final String userNote;
     public final List tagIds;
@@ -37,18 +42,13 @@
 
     // Builds a request without a title; set bits in mask leave the matching optional fields empty.
     public WorkspaceLinkCreateRequest(int mask, String workspaceId, String url, String itemId, String userNote, List tagIds) {
-        // workspaceId and url are null-checked here. The mask constructor skips these checks and
-        // relies on its presence bits instead.
-        Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-        Intrinsics.checkNotNullParameter(url, "url");
-        this.workspaceId = workspaceId;
-        this.url = url;
         // Example: mask 20 (4 plus 16) leaves itemId and userNote null but keeps tagIds; mask 0
         // keeps all three.
-        this.itemId = ((mask & 4) == 0 ? itemId : null);
-        this.title = null;
-        this.userNote = ((mask & 16) == 0 ? userNote : null);
-        this.tagIds = ((mask & 0x20) == 0 ? tagIds : null);
+        this(workspaceId, url,
+                ((mask & 4) == 0 ? itemId : null),
+                null,
+                ((mask & 16) == 0 ? userNote : null),
+                ((mask & 0x20) == 0 ? tagIds : null));
     }
 
     public WorkspaceLinkCreateRequest(int mask, String workspaceId, String url, String itemId, String title, String userNote, List tagIds) {
@@ -61,7 +61,8 @@
         this.workspaceId = workspaceId;
         this.url = url;
         // Bits 4, 8, 16 and 32 map to element indices 2 to 5. A clear bit means the element was
-        // absent, so the field is null.
+        // absent, so the field is null. The other mask constructor reads its bits the opposite way,
+        // so callers with a title go through Builder rather than this overload.
         if((mask & 4) == 0) {
             this.itemId = null;
         }
@@ -84,6 +85,20 @@
             this.tagIds = null;
             return;
         }
+        this.tagIds = tagIds;
+    }
+
+    // Takes every field as it is, with no mask. The mask constructor for callers and Builder both end
+    // here, so workspaceId and url are null-checked once for the two of them. The serializer's
+    // constructor skips these checks and relies on its presence bits instead.
+    private WorkspaceLinkCreateRequest(String workspaceId, String url, String itemId, String title, String userNote, List tagIds) {
+        Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.workspaceId = workspaceId;
+        this.url = url;
+        this.itemId = itemId;
+        this.title = title;
+        this.userNote = userNote;
         this.tagIds = tagIds;
     }
 
@@ -126,4 +141,47 @@
     public String toString() {
         return "WorkspaceLinkCreateRequest(workspaceId=" + this.workspaceId + ", url=" + this.url + ", itemId=" + this.itemId + ", title=" + this.title + ", userNote=" + this.userNote + ", tagIds=" + this.tagIds + ")";
     }
+
+    /**
+     * Sets each optional field by name, so a title cannot slip into userNote by position. A field
+     * that is never set stays null.
+     */
+    public static final class Builder {
+        private final String workspaceId;
+        private final String url;
+        private String itemId;
+        private String title;
+        private String userNote;
+        private List tagIds;
+
+        public Builder(String workspaceId, String url) {
+            this.workspaceId = workspaceId;
+            this.url = url;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder userNote(String userNote) {
+            this.userNote = userNote;
+            return this;
+        }
+
+        public Builder tagIds(List tagIds) {
+            this.tagIds = tagIds;
+            return this;
+        }
+
+        // A null workspaceId or url is rejected here, by the constructor this calls.
+        public WorkspaceLinkCreateRequest build() {
+            return new WorkspaceLinkCreateRequest(this.workspaceId, this.url, this.itemId, this.title, this.userNote, this.tagIds);
+        }
+    }
 }
